When an ad fails to render or to show, the loader reports the failure but goes on holding the dead ad as its current one and never destroys it. A failed ad should be let go just as a closed one is, so that it frees its resources and no longer counts as the placement's ad.

In `onEvent`, `RENDER_FAIL` and `SHOW_FAIL` do nothing but call `failed(code, msg)`. The `CLOSE` branch does the full cleanup: it takes a `FeedAdInfo` view out of its parent, sets `this.ad` to null if it still points at this ad, and destroys the ad. After a failure the `ad` property therefore still refers to something that will never be displayed. The resume handling probably starts a banner load only when `ad` is null, in which case one failed render leaves the banner place empty for as long as the screen lives.

Take a banner ad A that sends `RENDER_FAIL` with code 7. Today `failed(7, msg)` runs, `ad` is still A, and A is not destroyed. With the cleanup in place, A's view is detached if it has a parent, `ad` becomes null, A is destroyed, and then `failed(7, msg)` runs with the same arguments. If A has already been replaced by B when A's `SHOW_FAIL` arrives, the identity check leaves `ad` pointing at B and only A is destroyed.

Both outcomes need the same three steps, so I move them into a private `release` and call it from both branches; copying them would let the branches drift apart again. I release before calling `failed`, so a listener that reads `ad` while handling the failure already finds null. The home banner's listener clears its container on failure, which does no harm once the view is gone. I don't start a new load on failure, even with `autoRefresh`: a placement that keeps failing would then request ads in a tight loop. The comment on `ad` also has to mention failure.

A test should send each failure event and check that `ad` is null, that the ad is destroyed and that the listener still gets the code and message. It should also cover the replaced-ad case. Whether an SDK can send `CLOSE` after `SHOW_FAIL` still has to be checked, because `destroy` would then run twice on the same ad.

@@ -67,7 +67,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loading = false
 
-    /** The ad handed out last, null before one is or after it closed. */
+    /** The ad handed out last, null before one is or after it closed or failed to show. */
     var ad: AdWrapper? = null
         private set
 
@@ -161,7 +161,10 @@
         val service = AdInit.configSource ?: return
         when (event) {
             AdEventListener.RENDER_SUCCESS -> attach(ad)
-            AdEventListener.RENDER_FAIL, AdEventListener.SHOW_FAIL -> failed(code, msg)
+            AdEventListener.RENDER_FAIL, AdEventListener.SHOW_FAIL -> {
+                release(ad)
+                failed(code, msg)
+            }
             AdEventListener.SHOW -> {
                 service.onAdExposed()
                 service.reportShow(ad)
@@ -174,13 +177,18 @@
             AdEventListener.SKIP -> service.onAdSkipped()
             AdEventListener.CLOSE -> {
                 service.onAdClosed()
-                (ad as? FeedAdInfo)?.getView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                if (this.ad === ad) this.ad = null
-                ad.destroy()
+                release(ad)
                 listener?.onClosed()
                 if (autoRefresh && !isPreload) load()
             }
         }
+    }
+
+    /** Takes the ad's view off the screen, forgets the ad if it is the current one and destroys it. */
+    private fun release(ad: AdWrapper) {
+        (ad as? FeedAdInfo)?.getView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        if (this.ad === ad) this.ad = null
+        ad.destroy()
     }
 
     /** Puts a rendered banner's view into the listener's place. */
